The image slot ignores any stand-in picture that comes with the image request. A request with its own placeholder still shows only a bare spinner while it loads, and one with its own error picture still gets the bundled musicplayer_placeholder when the load fails. Show the request's placeholder, dimmed, behind the spinner, and show its error picture in the card instead of the bundled one. Both should follow the image's own description, alignment, scaling and colour filter. Requests that carry no such pictures must look exactly as they do today.

The slot picks its content from the type of the painter's state and never looks at what that state carries. In Coil, both `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` have a nullable `painter`, which holds the placeholder or error picture configured on the request. The Loading branch goes straight to a `Column` with the spinner, and the Error branch always draws `R.drawable.musicplayer_placeholder`. So a caller can configure a picture correctly and never see it, with nothing to indicate that it was dropped.

The need follows from that. A screen that already has a small preview of the artwork, or that wants a different failure picture for one kind of image, has no way to get either through this slot. The bundled drawable is a sensible fallback, but it should be a fallback and not the only possible result.

I considered adding settings to the slot itself, such as a drawable to use on failure. That fits badly: the slot is an object with a fixed three-argument `invoke`, and the request already has a place for these pictures. Reading them from the state keeps the function type as it is and needs no second way of saying the same thing.

For drawing I use `SubcomposeAsyncImageContent`, which the else branch already calls, and pass it the state's picture as its painter. Its defaults take the description, alignment, content scale and colour filter from the scope, so a stand-in is treated like the image it replaces. A plain `Image` would need each of those copied by hand, and the `FillBounds` used for the bundled drawable would distort a picture whose caller asked for cropping. I do add `Modifier.fillMaxSize()`, so that the stand-in covers the same area as the spinner's column or the card, whatever its intrinsic size is.

While loading, the picture has to sit under the spinner. The scope is a box scope, so siblings stack in the order they are emitted, and drawing the picture before the `Column` is enough; the column itself does not change. Artwork can have any colours, and a thin progress ring is easily lost on top of it, so I dim the loading picture to 0.4 of the scope's alpha. I multiply instead of setting a fixed value so that a caller who already draws the image translucent does not get a placeholder stronger than the image. With a scope alpha of 1f the placeholder is drawn at 0.4f, and with 0.5f at 0.2f. The failure picture is a final result with nothing on top, so it keeps the scope's alpha undimmed.

Take a request with a placeholder and an error picture, whose load then fails. Under the present lines the slot shows the spinner on an empty background, then the card with `musicplayer_placeholder` stretched to its bounds. Under the new lines it shows the placeholder at reduced alpha with the spinner above it, then the card with the request's own error picture scaled as the scope says. For a request with neither, `painter` is null in both states: the loading branch emits only the column, and the error branch reaches the same `Image` call with the same arguments as now.

The two pictures are independent, so each branch checks its own. A request with only a placeholder gets the preview and then the bundled drawable on failure, and one with only an error picture gets the bare spinner first. If the image loader is set up with default placeholder or error drawables, those probably arrive through the same states and will start to appear too. That is in keeping with the request, but it is worth checking how the app configures its loader.

One effect goes beyond the visuals. The bundled `Image` passes a null `contentDescription`, so it is silent to screen readers, and I leave that alone. A stand-in from the request carries the scope's description, so it is announced as the image it stands for. The summary comment at the top describes only the spinner and the bundled drawable, so it has to mention the request's pictures as well.

A Compose test should cover each state with and without a picture. With a description set, the loading case should find both a described node and the progress indicator, and the failed case should find the described node. Without pictures, neither state should expose the description. A pixel check using a solid-colour painter could also confirm the dimming at a scope alpha of 1f and at a lower one.

@@ -2,8 +2,10 @@
  * Renders the image slot of a Coil SubcomposeAsyncImage and chooses what to draw from the
  * painter's current load state. invoke receives the SubcomposeAsyncImageScope together with the
  * Composer and change flags, and passes all three to a private composable lambda that reads
- * painter.state from the scope. While loading, the slot shows a centred spinner. After a failed
- * load, it shows the musicplayer_placeholder drawable inside a full-size card.
+ * painter.state from the scope. While loading, the slot shows a centred spinner, drawn over the
+ * request's placeholder picture, dimmed, when it has one. After a failed load, it shows the
+ * request's error picture inside a full-size card, or the musicplayer_placeholder drawable when
+ * the request has none.
  */
 package com.velrovan.nltbible.view.MusicPlayer.musicPlayer_View
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -40,6 +43,13 @@
             when (painterState) {
 
                 is AsyncImagePainter.State.Loading -> {
+                    // The scope is a box, so the picture emitted first lies under the spinner.
+                    painterState.painter?.let { placeholder ->
+                        StatePicture(
+                            picture = placeholder,
+                            pictureAlpha = alpha * LOADING_PICTURE_ALPHA
+                        )
+                    }
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -52,13 +62,18 @@
                 is AsyncImagePainter.State.Error -> Card(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // FillBounds stretches the placeholder to the card's full bounds without
-                    // keeping its aspect ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.musicplayer_placeholder),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillBounds
-                    )
+                    val errorPicture = painterState.painter
+                    if (errorPicture != null) {
+                        StatePicture(picture = errorPicture, pictureAlpha = alpha)
+                    } else {
+                        // FillBounds stretches the placeholder to the card's full bounds without
+                        // keeping its aspect ratio.
+                        Image(
+                            painter = painterResource(id = R.drawable.musicplayer_placeholder),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds
+                        )
+                    }
                 }
 
                 else -> SubcomposeAsyncImageContent()
@@ -69,6 +84,20 @@
         }
     }
 
+    // Share of the scope's alpha given to the loading picture, so the spinner stands out on it.
+    private const val LOADING_PICTURE_ALPHA = 0.4f
+
+    // Draws a picture carried by the load state. The description, alignment, content scale and
+    // colour filter default to the scope's, so it is treated like the image it stands in for.
+    @Composable
+    private fun SubcomposeAsyncImageScope.StatePicture(picture: Painter, pictureAlpha: Float) {
+        SubcomposeAsyncImageContent(
+            modifier = Modifier.fillMaxSize(),
+            painter = picture,
+            alpha = pictureAlpha
+        )
+    }
+
     // A composable lambda is compiled to a function taking the composer and the change flags.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: SubcomposeAsyncImageScope, composer: Composer, changed: Int) {
